A widget's player connection is tied strictly to whether the widget is attached. The only other triggers are the GUI bus bind and unbind messages, which address a whole activity. A widget that stays attached but has no use for the player, such as one in a collapsed panel, cannot give up its own connection.

Let the widget's owner suspend the connection and resume it later, and query whether it is suspended. Attaching or a bind message must not reconnect a suspended widget. Resuming must respect any detach or unbind that happened meanwhile. Widgets that never use this behave as today.

The connection in this class follows two kinds of event. Attaching the widget connects if the connection is currently disconnected, and detaching disconnects. On the GUI bus, msg_player_service_binded and msg_unbind_player_service do the same, provided params is the very activity held in mActivity. Nothing else drives it, and disconnectImpl is private, so the owner of a widget has no say beyond removing the view from its window.

That is a real gap because the two existing levers are both the wrong size. Detaching the view disturbs the layout just to drop a connection. An unbind message names an activity, so it reaches every such behavior in that activity that is subscribed, not one widget. What is missing is a control at the level of the single widget, independent of attach state, so I want a public setter, setConnectionSuspended, and a matching getter, isConnectionSuspended.

The simplest version would have the setter call disconnectImpl for true and connect for false. That fails at once: a suspended widget whose activity sends a bind message is disconnected, and disconnected is exactly the condition under which the present code connects. The same happens when the view is moved in the hierarchy and attached again. So suspension has to be a remembered state that the automatic paths consult, not a one-off disconnect.

A single flag still leaves resuming ambiguous. Suppose the widget is suspended, then detached, then resumed. Connecting at that point would leave a connection open for a view that is no longer in a window, and its detach callback has already gone by. The same applies if the activity's unbind message arrives during the suspension. Checking isAttachedToWindow on resume would cover the first case but not the second, and it would also misjudge a widget that is not attached yet, since the class connects at once on construction, before any attach.

I therefore keep a second boolean, mConnectionWanted, which records what the lifecycle last asked for. Attach and bind set it to true, detach and unbind set it to false, and it starts as true to match the connection made at construction. Suspending never touches it. The effective rule becomes that the connection is up when it is wanted and not suspended, and resuming simply restores what the lifecycle would have had anyway.

Both connecting paths currently carry their own isDisconnected check, and both would now need the suspension check as well. I prefer to gather this in a private connectImpl beside disconnectImpl: it marks the connection as wanted, then connects only if it is not suspended and is disconnected. The comment about a repeated bind not connecting twice moves there, because that is where the guard now lives. The bind case keeps its identity test on params and hands the rest over.

Take a sequence of suspend, then msg_player_service_binded with params equal to mActivity. Under the present lines there is no suspend, and if the connection is disconnected when that message arrives, isDisconnected() is true and connect() runs. Under the new lines mConnectionSuspended is true, so connectImpl sets mConnectionWanted to true and stops there. A later setConnectionSuspended(false) finds mConnectionWanted true and calls connect() once. If params is some other activity, nothing happens before or after, and the wanted flag is left alone.

Now take suspend, detach, resume. Suspending posts msg_disconnect_player and marks the connection disconnected. The detach sets mConnectionWanted to false and finds nothing to disconnect, so no second message goes out. Resuming clears mConnectionSuspended, sees false in mConnectionWanted and does not connect. When the view is attached again, connectImpl runs with suspension off and connects normally. Without any call to the setter, mConnectionSuspended stays false and every attach, detach, bind and unbind reaches the same connect or disconnect decision as it does now.

Suspending goes through disconnectImpl on purpose, so a listener on the player bus is told about it just as it is on a detach, and a connection completed after resuming posts msg_refresh_player_state like any other. Setting the same value twice returns early, so a caller can pass a visibility flag through freely. I set the flag before disconnecting, so that anything reacting to the posted message already sees the widget as suspended.

One thing I would still check is a connection that is in progress when the suspension arrives. Whether onConnected can fire after onDisconnected is up to PlayerConnection, and a detach during connecting probably raises the same question today, so I do not add separate handling. Subclasses can also reach the protected mPlayerConnection and call connect on it directly, which would bypass the suspension; that is worth a look for any that exist. The setter is meant for the UI thread, where the view callbacks run, so plain fields are enough.

Tests should pin down that suspending an attached widget disconnects it and posts msg_disconnect_player once, that attach and bind do not connect while suspended, and that resuming connects exactly once when the latest lifecycle event was an attach or a matching bind. They should also cover resuming after a detach and after an unbind, where no connection may appear, and a behavior suspended and resumed before its first attach, where it should reconnect. The header comment and the class description both present connecting as purely automatic, so they have to mention suspension as well.

@@ -4,6 +4,9 @@
  * Detaching posts msg_disconnect_player on the player bus and marks the connection disconnected;
  * attaching reconnects. GUI bus bind/unbind messages do the same, but only when they name this
  * widget's activity. Each completed connection posts msg_refresh_player_state on the player bus.
+ * The widget's owner can suspend the connection while the widget stays attached. Attaching and
+ * bind messages then do not connect but are remembered, and resuming connects only if the latest
+ * attach, detach, bind or unbind left the connection wanted.
  */
 package com.lanvobex.audioplayer.widget;
 
@@ -23,6 +26,8 @@
 
 /**
  * Automatically connects to player's service when widget is attached, disconnects when detached.
+ * The connection can be held off for a single widget with
+ * {@link #setConnectionSuspended(boolean)}.
  */
 public class PlayerConnectionBehavior implements View.OnAttachStateChangeListener, Behavior, MessageBus.BusMessageListener {
 	/**
@@ -37,6 +42,17 @@
 
 	@NonNull
 	protected PlayerConnection mPlayerConnection;
+
+	/**
+	 * Whether the latest attach, detach, bind or unbind asked for a connection. Tracked during
+	 * suspension too, so that resuming knows what to restore. Starts as true because the
+	 * constructor connects.
+	 */
+	private boolean mConnectionWanted = true;
+	/**
+	 * While true, nothing in this class connects to the player's service.
+	 */
+	private boolean mConnectionSuspended;
 
 	public PlayerConnectionBehavior(@NonNull Context ctx, AttributeSet attrs, @NonNull View widget) {
 		widget.addOnAttachStateChangeListener(this);
@@ -63,14 +79,13 @@
 
 	@Override
 	public void onViewAttachedToWindow(View v) {
-		if(mPlayerConnection.isDisconnected()) {
-			mPlayerConnection.connect();
-		}
+		connectImpl();
 		mGuiBus.subscribe(this);
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(View v) {
+		mConnectionWanted = false;
 		disconnectImpl();
 		mGuiBus.unsubscribe(this);
 	}
@@ -84,18 +99,52 @@
 		}
 	}
 
+	private void connectImpl() {
+		mConnectionWanted = true;
+		// Connects only a disconnected connection, so a repeated attach or bind does not connect
+		// twice.
+		if(!mConnectionSuspended && mPlayerConnection.isDisconnected()) {
+			mPlayerConnection.connect();
+		}
+	}
+
+	/**
+	 * Suspends or resumes the connection of this widget alone, whether or not it is attached.
+	 * Suspending disconnects from player's service and keeps attaching and bind messages from
+	 * reconnecting. Resuming connects again, unless the widget was detached or its activity
+	 * unbound in the meantime. Must be called on the UI thread.
+	 */
+	public void setConnectionSuspended(boolean suspended) {
+		if(mConnectionSuspended == suspended) {
+			return;
+		}
+
+		mConnectionSuspended = suspended;
+		if(suspended) {
+			disconnectImpl();
+		} else if(mConnectionWanted) {
+			connectImpl();
+		}
+	}
+
+	/**
+	 * Returns whether the connection is held off by {@link #setConnectionSuspended(boolean)}.
+	 */
+	public boolean isConnectionSuspended() {
+		return mConnectionSuspended;
+	}
+
 	@Override
 	public void onBusMsg(MessageBus bus, int msg, int arg1, int arg2, Object params) {
 		switch(msg) {
 		case R.id.msg_player_service_binded:
-			// Reconnects only a disconnected connection, so a repeated bind does not connect
-			// twice.
-			if(params == mActivity && mPlayerConnection.isDisconnected()) {
-				mPlayerConnection.connect();
+			if(params == mActivity) {
+				connectImpl();
 			}
 			break;
 		case R.id.msg_unbind_player_service:
 			if(params == mActivity) {
+				mConnectionWanted = false;
 				disconnectImpl();
 			}
 			default:
